When every attempt to copy a native library out of the APK fails, for example because storage is full, installLibrary returns as though it had succeeded and can leave a truncated file at the target. The caller only finds out later, with the real reason lost. An exhausted install should fail with an UnsatisfiedLinkError that carries the last cause, and leave nothing at the target.

The copy loop in installLibrary allows five attempts. A create that returns false, an IOException and a length mismatch each bump i and continue, and nothing records why the attempt failed. The success path sets the permissions and returns from inside the loop. When i reaches 5, though, control simply falls out of the loop into the finally block that closes the ZipFile, and the method ends normally. The signature is void, so a caller has no way to tell that outcome from a finished install. Whatever the fifth attempt wrote also stays on disk.

Take a library entry of 10000 bytes on a device that runs out of space, where each attempt throws an IOException after 4096 bytes reach the file. Today i goes from 0 to 5, the method returns quietly, and target is a 4096-byte fragment. With the change, the same input ends in an UnsatisfiedLinkError whose cause is the fifth IOException, and target is deleted. If instead the copy reports 10000 bytes while target.length() is 8192 every time, there is no exception to keep today, so I create an IOException stating both numbers. An input that fails twice and then copies cleanly still returns normally on the third attempt, because the remembered failure is only used once the loop is exhausted.

The type of error deserves some thought. Throwing the last IOException directly is tempting, since the outer catch rethrows any Throwable unchanged, but installLibrary declares no checked exceptions, so Java callers could not even name IOException in a catch around it. MissingLibraryException would be wrong, because the entry was found. Code that goes on to load the target probably already has to cope with UnsatisfiedLinkError, which is what loading an absent or damaged library tends to produce. Raising that same type earlier, with a cause attached, is therefore the least surprising choice. Its constructor takes only a message, so the cause goes in through initCause.

Deleting the target matters as much as throwing. A later check that only asks whether the file exists would probably accept a fragment as installed. The deletion happens after the loop, when both streams of the last attempt are closed. If the file could never be created, delete returns false and that is harmless. One consequence is that a file already at the target is removed too if all attempts fail, even if reading the entry failed before anything was overwritten. I accept that, since the call was meant to replace its contents and nothing has verified them.

A test should use a target whose parent directory does not exist, so createNewFile throws each time, and expect an UnsatisfiedLinkError with a non-null IOException cause. A second should force the copy to fail after some bytes and assert that target no longer exists. A third should confirm that a normal install still returns without error and leaves a complete file. The class comment also needs to describe the new outcome, because it lists how the method can fail.

@@ -3,8 +3,9 @@
  * opens the base APK and then each split, and returns the first entry lib/<abi>/<name> found,
  * trying ABIs in the order given and keeping that ZipFile open. installLibrary copies the entry,
  * syncs the file and checks its length, making up to five attempts, and always closes the ZipFile.
- * If no entry is found it throws MissingLibraryException, and any other Throwable is rethrown
- * unchanged.
+ * If no entry is found it throws MissingLibraryException. If all attempts fail it deletes the
+ * target and throws UnsatisfiedLinkError, with the failure of the last attempt as its cause. Any
+ * other Throwable is rethrown unchanged.
  */
 package o;
 
@@ -44,15 +45,19 @@
                     throw new MissingLibraryException(libName);
                 }
                 int i = 0;
+                // Why the most recent attempt failed; reported once no attempts are left.
+                IOException lastFailure = null;
                 // Up to five attempts: a failed create, an I/O error or a length mismatch each use
                 // one attempt and start the copy over.
                 while (i < 5) {
                     try {
                         if (!target.exists() && !target.createNewFile()) {
+                            lastFailure = new IOException("Could not create " + target);
                             i++;
                             continue;
                         }
                     } catch (IOException e) {
+                        lastFailure = e;
                         i++;
                         continue;
                     }
@@ -67,10 +72,13 @@
                         // written counts the bytes read from the entry; a file length that differs
                         // triggers a retry.
                         if (written != target.length()) {
+                            lastFailure = new IOException("Copied " + written + " bytes but "
+                                    + target + " holds " + target.length());
                             i++;
                             continue;
                         }
                     } catch (IOException e) {
+                        lastFailure = e;
                         i++;
                         continue;
                     } finally {
@@ -84,6 +92,13 @@
                     target.setWritable(true);
                     return;
                 }
+                // No attempt produced a complete copy, so whatever is at the target must not be
+                // mistaken for an installed library.
+                target.delete();
+                UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                        "Could not extract " + libName + " to " + target);
+                failure.initCause(lastFailure);
+                throw failure;
             } finally {
                 // Closes the ZipFile that findLibrary left open, on success and on every failure
                 // path.
